On the business push settings screen, clicking the push button again before the server has answered the previous click sends a second request for the same state. Its answer can arrive after a later, opposite change. It then flips the button back, overwrites the saved flag and closes the progress dialog of the newer request, so the screen may no longer match what the server holds.

Only one change should be under way at a time on this screen. A click made while one is pending should send nothing and leave the button showing the saved state. Once the answer arrives, success or failure, clicking should work as it does today.

The button on this screen works in two steps. A click shows the progress dialog and sends the opposite of the stored flag through `PushSettingManager`. Only when `onDataOK` comes back does the button flip and the flag get saved. Between those two moments the stored flag still holds the old value, and nothing in the click handler records that a request is already out.

That gap is the cause of the problem. Every click starts with `showProgressDlg` and goes on to send, whatever happened before. A second click in the gap reads the same old flag and sends the same value again. The modal dialog probably swallows most of these clicks, but it is the only thing in the way, and it is there to inform the user, not to guard state. A fast double tap could slip in before it takes the touch. If the dialog can be cancelled with Back, which I still have to check in the base class, the gap lasts as long as the request does.

Take a stored flag of true. The first click sends "0", and so does a second click before the answer. The first answer unchecks the button, saves false and closes the dialog. The user now changes their mind and clicks, which sends "1". Two requests are in flight again: the leftover "0" and the new "1". If the "1" is answered first, the button is checked and true is saved. Then the late answer to the "0" runs its own `onDataOK`, unchecks the button and saves false. If the server handled the "0" before the "1", it holds on while the screen and the saved flag say off.

Even the milder order is wrong. If the leftover "0" is answered while the "1" is still out, its callback closes the dialog, so the screen looks idle while a change is pending. The duplicate's failure does the same, because `onDataFail` also calls `closeProgressDlg` without knowing whose request it belongs to.

With a guard, the same clicks give a plain result. The first click marks a request as pending and sends "0". The second click finds the mark, puts the button back to the stored true and returns. The answer clears the mark, unchecks the button and saves false. The next click sends "1" with nothing else outstanding from this screen, so no old answer can arrive later and undo it.

The ignored click cannot simply return. As the comment in the handler says, clicking a `RadioButton` checks it. With a stored flag of false and a "1" on its way, a second click would leave the button checked before the server has agreed, and a failure would then leave it wrongly on. So the guarded path calls `setViewsShow`, which sets the button from the stored flag. For a stored true that changes nothing visible; for a stored false it undoes the click.

I considered numbering the requests and ignoring every answer but the newest. That would protect the button and the flag from late answers, but the duplicate would still go out, and the server could still process two opposite requests in the wrong order. Holding back the second request removes the race instead of hiding half of it. Disabling the button while waiting would also work, but it changes how the button looks during every request, and nobody needs that for this fix.

The mark has to be cleared on every way out. Today there are two anonymous callbacks with two answers each, so four places would need the same line, and missing one would leave the button dead until the screen is reopened. The two callbacks differ only in the value sent and the checked state set on success. I therefore put the sending and both answers into one private method, `changePushState`, which takes those two values. The pairing stays as it is: "0" goes with false and "1" with true.

Order matters in that method. The mark is set before `setBusinessPushState` is called, so a callback that happens to run during the call still clears it afterwards and not before. In both answers the mark is cleared first, so trouble while updating the views or closing the dialog does not lock the button. A plain boolean should be enough: clicks arrive on the main thread, and the callbacks touch views directly, so they must already be running there too.

The guard also sits ahead of `showProgressDlg`. An ignored click therefore does not open a second dialog over the first, and the single `closeProgressDlg` from the real answer has exactly one dialog to deal with. On success the flag is still saved from the button's checked state right after it is set, and on failure the button still keeps the state it was reset to.

Two limits remain. The mark belongs to one instance of the screen, so leaving and reopening it during a request starts with a fresh mark. A static one would cover that, but a single lost answer would then block the setting for the life of the process, which I think is worse. I also rely on `PushSettingManager` always calling one of the two callbacks, which probably holds, since the dialog already depends on it. `BusinessCenterAct` only refers to the screen by its class, so nothing changes for it.

A test should use a fake that holds its answers back. With true stored, two clicks must send a single "0" and leave the button checked; after success the button is unchecked, false is saved, and the next click sends "1". With false stored, two clicks must send a single "1" and leave the button unchecked until the answer. After a failure the next click must send again, which pins down that `onDataFail` releases the mark as well.

@@ -2,7 +2,8 @@
  * Lets the user switch business push notifications on or off with one radio button. `setViewsShow`
  * sets the button from the flag stored by `SysSetTimeSet_Processing`. A click shows a progress
  * dialog and sends the opposite state through `PushSettingManager`. Only on success does it flip
- * the button and save the new flag; on failure it only dismisses the dialog. The navigation bar
+ * the button and save the new flag; on failure the button keeps its state. Both answers dismiss
+ * the dialog, and until one arrives further clicks send nothing. The navigation bar
  * shows just a left button, which finishes the screen.
  */
 package com.renrirex.commerceonline.business.act;
@@ -25,6 +26,9 @@
 	
 	private RadioButton rb_ywsp_push;
 	
+	// True from sending a push state until its answer arrives.
+	private boolean pushRequestPending = false;
+	
 
 	@Override
 	public boolean onlyLeftNaviButton() {
@@ -109,6 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The stored flag is only settled once the last request is answered, so a click
+				// made before that sends nothing and just goes back to the stored state.
+				if (pushRequestPending) {
+					setViewsShow();
+					return;
+				}
 				showProgressDlg("加载中...");
 				// Clicking a `RadioButton` checks it, so the button is first reset to the stored
 				// state; when the stored flag is off, this undoes the click.
@@ -119,29 +129,7 @@
 					
 					// While the flag is on, "0" is sent; on success the button is unchecked and
 					// false is saved.
-					PushSettingManager.getInstance(BusinessSettingAct.this).setBusinessPushState("0", true, new IViewDataMgr() {
-						
-						@Override
-						public void onDataOK() {
-							// 点击按钮，需要将状态置反
-							rb_ywsp_push.setChecked(false);
-							// The flag is saved from the button's new checked state, so the stored
-							// value matches the screen.
-							SysSetTimeSet_Processing.save_ywsp_push_Flg(
-									context, rb_ywsp_push.isChecked());
-							
-							closeProgressDlg();
-							
-							
-						}
-						
-						@Override
-						public void onDataFail() {
-							
-							closeProgressDlg();
-							
-						}
-					});
+					changePushState("0", false);
 
 				
 					
@@ -153,28 +141,7 @@
 					
 					// While the flag is off, "1" is sent; on success the button is checked and
 					// true is saved.
-					PushSettingManager.getInstance(BusinessSettingAct.this).setBusinessPushState("1", true, new IViewDataMgr() {
-						
-						@Override
-						public void onDataOK() {
-							
-							// 点击按钮，需要将状态置反
-							rb_ywsp_push.setChecked(true);
-							SysSetTimeSet_Processing.save_ywsp_push_Flg(
-									context, rb_ywsp_push.isChecked());
-							
-							closeProgressDlg();
-						}
-						
-						@Override
-						public void onDataFail() {
-							
-							// On failure the button keeps the stored state it was reset to before
-							// the request.
-							closeProgressDlg();
-							
-						}
-					});
+					changePushState("1", true);
 					
 					
 				}
@@ -218,6 +185,34 @@
 	protected void initViewDataMgr() {
 	}
 
+	// Sends one push state and holds back further clicks until it is answered. Both answers must
+	// clear the pending mark, or the button would ignore every later click.
+	private void changePushState(String state, final boolean newFlag) {
+		pushRequestPending = true;
+		PushSettingManager.getInstance(BusinessSettingAct.this).setBusinessPushState(state, true, new IViewDataMgr() {
+
+			@Override
+			public void onDataOK() {
+				pushRequestPending = false;
+				// 点击按钮，需要将状态置反
+				rb_ywsp_push.setChecked(newFlag);
+				// The flag is saved from the button's new checked state, so the stored value
+				// matches the screen.
+				SysSetTimeSet_Processing.save_ywsp_push_Flg(
+						context, rb_ywsp_push.isChecked());
+				closeProgressDlg();
+			}
+
+			@Override
+			public void onDataFail() {
+				pushRequestPending = false;
+				// On failure the button keeps the stored state it was reset to before the
+				// request.
+				closeProgressDlg();
+			}
+		});
+	}
+
 	
 
 }
